When switching to a notification's site fails, the caller only gets TransientFailure. That one answer covers a malformed site id, a switch the repository refused, a failed verification, an exception and a timeout. It also hides whether the app is back on its earlier site or still on another one, although the rollback is only best effort. A caller that wants to offer a retry, or to warn the user about the active site, has nothing to go on. Let callers optionally learn the cause and any site the app was left on. Existing calls and results must stay as they are.

The invoke function reduces every failure other than missing access to Result.TransientFailure. A malformed id returns it, and so do the branch where changeSelectedSite is refused, the failed verification, the general exception handler and the deadline. Each of them writes its own log message, so the code knows the cause at the moment of failure and then drops it. The caller receives one object with no data.

Two facts are lost that way. The first is the cause, which decides whether another attempt makes sense. A malformed id fails again however often it is sent, despite the word transient, while a deadline may well be met on the next try. The second is where the app ended up. restoreOriginalSiteIfNeeded is called in three of these paths, and none of them looks at an outcome from it. In the refused branch the comment says outright that no rollback is attempted.

The obvious place for this information is Result itself, either as new subtypes or by turning TransientFailure into a class with fields. I reject both. Result is a sealed interface, so a caller with an exhaustive when expression would stop compiling after a new subtype, and HandleNotificationClickUseCase, which holds this use case as a dependency, probably branches that way. Turning the data object into a class would break every place that names Result.TransientFailure as a value.

The constructor is no better a place. The Java factory passes exactly six arguments to it, so a listener injected there would force a change outside this class. It would also be shared by all calls, whereas the information belongs to a single call. An optional second parameter on invoke avoids both problems: a call with only the target id still compiles and takes the default null.

The parameter is a nullable function, onTransientFailure, that receives a TransientFailureDetails with two fields. The field reason is an enum value for the five causes. The field strandedOnSiteId is the id of the site the app is on if that differs from the site at the start, and null otherwise. One nullable id is enough, because a caller needs to know whether something is wrong and, if so, which site to name.

I do not want to call the function inside the individual branches. The verification branch sits inside the try block, so an exception thrown by the caller's function would land in the general exception handler, start a second rollback and produce a second report for the same failure. The caller's code would also use up time from the switch deadline. Each branch therefore only records its reason, and the report is made once, after withTimeoutOrNull has returned.

That requires a local variable, failureReason, declared before the timeout block and set by the failing branches. In the verification branch and the exception handler I set it after the rollback call. If the deadline fires while that rollback is suspended, the block yields null, and the code after it treats the call as timed out, as its log message already does. The reason then agrees with that message.

The timeout path still has to assign DeadlineExceeded itself and cannot rely on the initial value. Suppose changeSelectedSite does blocking work past the deadline and then returns false. The branch sets SwitchRejected, yet withTimeoutOrNull can still return null, because its coroutine is already cancelled when the block completes. Without the explicit assignment, such a call would log a timeout and report a rejection.

The end of invoke changes shape to give that single reporting point. Today it returns early when switchResult is not null and otherwise rolls back, logs and returns TransientFailure. I turn the timeout handling into a block for the null case, then compute the result as switchResult or TransientFailure, and report only if it is TransientFailure. The rollback and its log message keep their order and text. Switched and NoAccess pass through without a report.

The site id is read in a small helper, describeFailure, after any rollback has finished. I prefer this to having the rollback return a Boolean, because that flag would only repeat what the repository claims, and the refused branch performs no rollback at all. Reading the active id covers every path with one comparison. Thanks to the safe call, the helper does not run when no function is passed, so existing calls do not perform an additional getSiteId lookup.

Take a target of "abc". Today it is logged as malformed and the caller gets TransientFailure. With a function passed, the caller still gets TransientFailure, and beforehand the function receives MalformedSiteId with strandedOnSiteId null. Nothing has been switched at that point, and the original site id has not even been read, so null is correct without a lookup. This branch leaves invoke before the common reporting point, so it makes its own report.

Now take an app on site 7 and a target of "42", where the repository reports success, the token does not pass verification, and the rollback to 7 does not take effect. Today the caller sees TransientFailure and cannot tell that the app is on site 42. Under the new code the result is the same, but the function receives VerificationFailed with strandedOnSiteId 42. If the rollback does work, the id read afterwards is 7, which equals the original, so the field is null.

There are limits that the documentation of invoke should state. The function runs on the injected dispatcher, so a caller that touches the screen has to change threads itself. An exception from it leaves invoke, because swallowing a fault in the caller's own code would hide it. Cancellation of the calling coroutine is still rethrown and produces no report, since no Result is returned in that case either.

Tests should pin down each of the five reasons with the unchanged TransientFailure beside it, and check that the function is called exactly once per failed call. They should cover a rollback that works and one that does not, for the verification, exception and deadline paths, and a refused switch that nevertheless leaves another site active. A deadline that fires during the rollback in the verification branch should report DeadlineExceeded. A throwing function should not trigger a second rollback. Finally, Switched, AlreadyOnSite, NoAccess and NotApplicableBma should never call the function, and a call with only the id should behave as before.

@@ -42,7 +42,46 @@
     data object NotApplicableBma : Result
   }
 
-  suspend operator fun invoke(targetSiteIdStr: String?): Result = withContext(dispatcher) {
+  /**
+   * Tells apart the cases that invoke reports together as TransientFailure.
+   */
+  enum class FailureReason {
+    /** The id is not a positive number. Repeating the call with the same id cannot succeed. */
+    MalformedSiteId,
+
+    /** The repository declined the switch. No rollback is attempted in this case. */
+    SwitchRejected,
+
+    /** The repository reported success, but the active id or the bearer token did not check out. */
+    VerificationFailed,
+
+    /** An exception was thrown during the access check, the switch or the verification. */
+    SwitchError,
+
+    /** The deadline fired before the sequence, including any rollback inside it, had finished. */
+    DeadlineExceeded,
+  }
+
+  /**
+   * Describes one TransientFailure. strandedOnSiteId is the site the app is on after any rollback,
+   * or null when that is still the site that was active at the start.
+   */
+  data class TransientFailureDetails(
+    val reason: FailureReason,
+    val strandedOnSiteId: Long?,
+  )
+
+  /**
+   * Switches to the given site. If onTransientFailure is passed, it is called once before
+   * TransientFailure is returned, and never for another Result or on cancellation.
+   *
+   * It runs on the injected dispatcher, after any rollback and outside the switch deadline. An
+   * exception it throws is passed on to the caller of invoke.
+   */
+  suspend operator fun invoke(
+    targetSiteIdStr: String?,
+    onTransientFailure: ((TransientFailureDetails) -> Unit)? = null,
+  ): Result = withContext(dispatcher) {
     if (isBrandedUseCase()) return@withContext Result.NotApplicableBma
     // A missing or blank id is reported as AlreadyOnSite, so the caller makes no switch.
     if (targetSiteIdStr.isNullOrBlank()) return@withContext Result.AlreadyOnSite
@@ -55,6 +94,13 @@
           "$BM_TAG: cross-site switch: malformed target site_id '$targetSiteIdStr'",
           sendToDatadog = true,
         )
+        // Nothing has been switched yet, so the app cannot be stranded on another site.
+        onTransientFailure?.invoke(
+          TransientFailureDetails(
+            reason = FailureReason.MalformedSiteId,
+            strandedOnSiteId = null,
+          ),
+        )
         return@withContext Result.TransientFailure
       }
 
@@ -63,6 +109,10 @@
     // The comparison is numeric, so "042" matches active site 42. The repository is still passed
     // the original string form.
     if (targetSiteId == originalSiteId) return@withContext Result.AlreadyOnSite
+
+    // Each failing branch records its reason here. The caller is told only after the timeout block,
+    // so an exception from its callback cannot be mistaken for a switch error.
+    var failureReason = FailureReason.DeadlineExceeded
 
     // Outer 3s deadline around the whole switch sequence
     val switchResult: Result? = withTimeoutOrNull(NOTIFICATION_SWITCH_DEADLINE_MS) {
@@ -86,6 +136,7 @@
               " for site $targetSiteIdStr",
             sendToDatadog = true,
           )
+          failureReason = FailureReason.SwitchRejected
           // This returns without a rollback attempt, and verification is never reached.
           return@withTimeoutOrNull Result.TransientFailure
         }
@@ -97,6 +148,7 @@
           // The repository reported success, but the active id or token does not match, so the
           // earlier site is restored.
           restoreOriginalSiteIfNeeded(originalSiteId)
+          failureReason = FailureReason.VerificationFailed
           Logger.debug(
             "$BM_TAG: cross-site switch: post-switch verification failed" +
               " for site $targetSiteIdStr",
@@ -110,6 +162,7 @@
         throw e
       } catch (e: Exception) {
         restoreOriginalSiteIfNeeded(originalSiteId)
+        failureReason = FailureReason.SwitchError
         Logger.debug(
           "$BM_TAG: cross-site switch: error switching to site $targetSiteIdStr: ${e.message}",
           sendToDatadog = true,
@@ -121,16 +174,38 @@
 
     // Null means the deadline fired partway through, possibly after changeSelectedSite succeeded,
     // so the rollback below runs outside the timeout.
-    if (switchResult != null) return@withContext switchResult
-
-    // Deadline fired: roll back before returning
-    restoreOriginalSiteIfNeeded(originalSiteId)
-    Logger.debug(
-      "$BM_TAG: cross-site switch: timed out after ${NOTIFICATION_SWITCH_DEADLINE_MS}ms" +
-        " for site $targetSiteIdStr",
-      sendToDatadog = true,
+    if (switchResult == null) {
+      // Deadline fired: roll back before returning
+      restoreOriginalSiteIfNeeded(originalSiteId)
+      Logger.debug(
+        "$BM_TAG: cross-site switch: timed out after ${NOTIFICATION_SWITCH_DEADLINE_MS}ms" +
+          " for site $targetSiteIdStr",
+        sendToDatadog = true,
+      )
+      // A branch may have recorded its own reason after the deadline had already fired.
+      failureReason = FailureReason.DeadlineExceeded
+    }
+
+    val result = switchResult ?: Result.TransientFailure
+    if (result == Result.TransientFailure) {
+      onTransientFailure?.invoke(describeFailure(failureReason, originalSiteId))
+    }
+    result
+  }
+
+  /**
+   * Reads the active site after any rollback has finished, so the details state where the app
+   * ended up and not where the rollback was meant to leave it.
+   */
+  private fun describeFailure(
+    reason: FailureReason,
+    originalSiteId: Long,
+  ): TransientFailureDetails {
+    val activeSiteId = siteIdUseCase.getSiteId()
+    return TransientFailureDetails(
+      reason = reason,
+      strandedOnSiteId = activeSiteId.takeIf { it != originalSiteId },
     )
-    Result.TransientFailure
   }
 
   /**
